Withdrawal card lists come back from parsing with no card selected, so each screen has to find the card matching the account already on file and mark it itself. Parsing the list should be able to mark that card selected directly, so the picker opens on it.

Today parseAll builds one bean per array element and sets only the five string fields. The isSelected flag stays false on every card, and the class comment says plainly that parsing never sets it. The withdrawal screens already keep the current account number from the single-card parse, through bean.getBankAccountNo(). The list they pass to the selection adapter, which shows a tick when isSelected() is true, therefore starts with no tick at all. Every caller that wants the current card highlighted has to loop over the list and compare account numbers on its own.

I want an overload of parseAll that also takes the account number to select. It reuses the existing one-argument parseAll, so both share the same parsing and error behaviour. It then marks the first card whose getBankAccountNo() equals that number. I am not changing the one-argument parseAll. Its callers get exactly the same list as before, with all flags false. I am also not reading a new JSON key such as a default flag, because the server format should stay as it is. The selection depends only on a number the caller already holds. Matching by account number fits because that is the field the screens already store as the current card.

For edge cases: a null or empty selected number selects nothing. Without that check, an empty string would match cards whose bankAccountNo key is missing, because optString yields "" for them. Only the first match is selected, so the list never shows two ticks if the server repeats an account. If there is no match, the list is the same as what plain parseAll returns. The class comment becomes false once parsing can set isSelected, so it needs a fix. A test should check selection on a match, no selection for null, empty or unknown numbers, and single selection with duplicates.

Take [{"bankAccountNo":"6222"},{"bankAccountNo":"6228"}] with the selected number "6228". Today parseAll returns two cards, both unselected. The new overload returns the same two cards, with the second one isSelected true. Given "" instead, both cards stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank card used for withdrawals, built from a JSON array either as one card from the
  * first element or as a list of all elements. Both parse methods read the same five keys into the
- * same setters. The isTypeAdd and isSelected flags are never set by parsing and stay false until
- * their setters run. getImgUrl passes the stored path through HttpFactory.createImageUrl on every
+ * same setters. The isTypeAdd flag is never set by parsing. isSelected is set by parsing only in the
+ * parseAll overload that takes a selected account number; otherwise both stay false until their
+ * setters run. getImgUrl passes the stored path through HttpFactory.createImageUrl on every
  * read.
  */
 package com.quasavik.easybuy.bean;
@@ -158,4 +159,22 @@
 
 
     }
+
+    /**
+     * Parses the card list like parseAll(String) and marks the first card whose account number
+     * equals selectedAccountNo as selected. A null or empty number selects nothing.
+     */
+    public static ArrayList<UserWithdrawBankCardBean> parseAll(String json, String selectedAccountNo) throws Exception {
+        ArrayList<UserWithdrawBankCardBean> resultArr = parseAll(json);
+        if (selectedAccountNo == null || selectedAccountNo.length() == 0) {
+            return resultArr;
+        }
+        for (UserWithdrawBankCardBean single : resultArr) {
+            if (selectedAccountNo.equals(single.getBankAccountNo())) {
+                single.setSelected(true);
+                break;
+            }
+        }
+        return resultArr;
+    }
 }
